RewardStatsItem can show icons that belong to an earlier bind. Once bindStatistics has shown the brand image, a later bind whose loyalty config no longer has showGlobalIcon set leaves that image on screen. Calling setUpGameView on the same view also keeps the brand image, as well as the arrow from a leading "full" entry, beside the game cells. Each bind should show only the icons that its own data and config call for. An icon that no earlier bind has touched must look as it does today, because callers can reach brandImage directly.

Both bind methods replace the cells, but they do not treat the two icons around the cells in the same way. In bindStatistics, the brand image is set to VISIBLE when loyaltyConfig?.showGlobalIcon is true, and there is no branch for the other case. The comment there says so: the image keeps whatever visibility it already had. That is harmless on a first bind, but on a second bind "already had" can mean "was shown by the previous bind". In setUpGameView, the arrow is tinted and the cells are cleared, and nothing resets the visibility of either icon.

Take a view whose layout declares brandImg as GONE. A first bindStatistics with showGlobalIcon true makes it VISIBLE. A second one with showGlobalIcon false skips the if block, so today the image stays VISIBLE and still shows the old picture. With the new lines, the second bind first puts the visibility back to GONE and then skips the block, so the image is hidden. For the arrow, suppose the layout also declares it as GONE and a bindStatistics with a leading "full" entry has made it VISIBLE. A following setUpGameView with two entries gives two cells plus that arrow today, and two cells without the arrow afterwards.

The shortest remedy is to set both icons to GONE wherever they are not wanted. I decide against it because it also changes views that have no leftover state. setUpGameView tints the arrow, so a game layout may well declare the arrow visible, and I would have to check every layout to rule that out. brandImage is a public property, so other code may set its visibility before a bind. What I want is to undo what an earlier bind did, and nothing more.

For the brand image, this means remembering the visibility it has just before bindStatistics shows it. A nullable Int is enough: null means that there is nothing to undo. withdrawBrandImage restores the remembered value and resets the field to null. bindStatistics calls it before it looks at showGlobalIcon, and setUpGameView calls it as well. When no bind has shown the image, the call does nothing, so a visibility that a caller has chosen survives exactly as it does now.

The order inside bindStatistics matters. If two binds in a row have showGlobalIcon true and the second simply saves the current visibility, it saves VISIBLE, and the value from before the first bind is lost. Restoring first means that the second bind saves the earlier value again. The image goes from hidden back to VISIBLE within one call on the calling thread, so no frame is drawn in between and the user sees no flicker.

The arrow is simpler. arrowIcon is private, so only this class can change it, and its visibility at the end of inflation is the one the layout declares. I read it in onFinishInflate, directly after the view reference is set, and setUpGameView assigns it again. A fresh view that goes straight to setUpGameView therefore gets the value it already has. The arrow handling in bindStatistics can stay as it is. The comment above setUpGameView needs rewording, because the method now resets the arrow.

I leave two things alone. An unfinished Glide load may still deliver its picture into a hidden image, which does no visible harm, and the next load goes into the same ImageView anyway. The brand image also keeps its click listener after setUpGameView. A hidden image receives no taps, and for a layout that always shows the image this is the same as today. The request here concerns what is displayed.

Tests should pin down sequences of binds, since a single bind does not reveal the fault. One sequence is showGlobalIcon true, true, then false, which must end with the visibility from before the first bind. Another is a "full" bind with the brand image shown, followed by setUpGameView, after which both icons must be back at their layout values. A third sets brandImage to VISIBLE from outside on a fresh view and binds with showGlobalIcon false, and the image must stay visible.

@@ -46,6 +46,17 @@
      * Holds the value bindStatistics last read; stays null until the first bind.
      */
     var loyaltyConfig: LoyaltyConfig? = null
+
+    /**
+     * Visibility the layout gives arrowIcon, read in onFinishInflate before any bind changes it.
+     */
+    private var arrowLayoutVisibility: Int = GONE
+
+    /**
+     * Visibility brandImage had just before bindStatistics showed it; null while there is nothing
+     * to undo.
+     */
+    private var brandVisibilityBeforeShow: Int? = null
 
     /**
      * Assigned only in init, and not in layout preview, so both bind methods need a non-preview
@@ -123,8 +134,12 @@
         }
         // The listener is set even when the image stays hidden.
         brandImage.setOnClickListener { clickListener.callback(this) }
-        // If showGlobalIcon is not true, the image keeps whatever visibility it already had.
+        // Restoring first keeps a repeated bind from saving its own VISIBLE as the earlier value.
+        withdrawBrandImage()
+        // If showGlobalIcon is not true, the image keeps the visibility it had before any bind
+        // showed it.
         if (loyaltyConfig?.showGlobalIcon == true) {
+            brandVisibilityBeforeShow = brandImage.visibility
             brandImage.visibility = VISIBLE
             brandImage.clipToOutline = true
             Glide.with(context).load(loyaltyConfig?.manageDisableCardImg)
@@ -143,11 +158,22 @@
         masterContainer = findViewById<LinearLayout>(R.id.masterContainer)
         brandImage = findViewById<ImageView>(R.id.brandImg)
         arrowIcon = findViewById(R.id.arrowIcon)
-    }
-
-    /**
-     * Unlike bindStatistics, this neither reads loyaltyConfig, hides the arrow nor adds click
-     * listeners.
+        arrowLayoutVisibility = arrowIcon.visibility
+    }
+
+    /**
+     * Gives brandImage back the visibility it had before bindStatistics showed it. Does nothing if
+     * no bind has shown it, so a visibility set by a caller is kept.
+     */
+    private fun withdrawBrandImage() {
+        brandVisibilityBeforeShow?.let { brandImage.visibility = it }
+        brandVisibilityBeforeShow = null
+    }
+
+    /**
+     * Unlike bindStatistics, this neither reads loyaltyConfig nor adds click listeners. The arrow
+     * returns to its layout visibility, and a brand image shown by an earlier bindStatistics is
+     * withdrawn.
      */
     fun setUpGameView(
         dataList: List<GameHeaderData>,
@@ -161,6 +187,9 @@
             resources.getColor(android.R.color.white)
         }
         arrowIcon.setColorFilter(colorValue)
+        // An earlier bindStatistics on this view may have changed either icon.
+        arrowIcon.visibility = arrowLayoutVisibility
+        withdrawBrandImage()
         masterContainer.removeAllViews()
 
         dataList.forEachIndexed { _, data ->
